The directory priority walk treats every non-hidden directory under the primary storage the same way. There is no way to keep a directory out of the ranking. App-private or cache folders can hold many matching documents, win top priority and push the user's own folders down for the file observers. It should be possible to configure directory names that the walk skips entirely, with everything beneath them. Matching should ignore case and tolerate spaces after commas. With nothing configured, the results must be the same as today.

Today `collect` gives a directory two ways out of the walk. A hidden entry is skipped with `continue` before anything else is looked at. A directory is entered only when `depth < maxDepth`. Every other directory is recursed into, and its matching files are counted. Its row then competes in the ranking that `updateInfo` sorts by `getFileNum()`. The only filters an operator controls are the suffix set and `namePattern`. Both act on files, not on directories. So a folder full of cached or synced PDFs, one the user never browses, ranks exactly like a real documents folder. Nothing short of a code change removes it.

I want a third configurable filter that works on directories: a comma-separated list of names read from the same `ConfigCenter` as the other two, under a new key "dpi.handler.exclude.dirs". The default is an empty string, which means nothing is excluded. This is a new optional key. No existing setting changes meaning, and the stored rows keep their shape.

I considered matching against paths relative to the storage root instead of bare names. That would need the exact form of the root path from `FileUtils3.getStorageRoot()`, including whether it ends in a separator, and I would rather not depend on that. Names fit the way the hidden check already works: per entry, on the `File` at hand, dropping the whole subtree. A name matches at any depth. I will state that in the comment on the field so nobody expects path semantics.

The suffix parsing carries a comment warning that entries are not trimmed. I do not want to repeat that trap for a new key. The exclusion list is trimmed, empty entries are dropped, and names are lower-cased with `Locale.ROOT`. The directory name is lower-cased the same way before the lookup, so "Android" and "android" behave alike on a storage that probably ignores case. Dropping empty entries matters for the default. `"".split(",")` yields one empty string, and if that were kept it would be harmless only because no directory has an empty name. I would rather the set simply be empty. A trailing comma is handled the same way. `Locale.ROOT` keeps lower-casing independent of the device language. That needs a `java.util.Locale` import.

In `collect`, the check belongs inside the `file.isDirectory()` branch, before the recursion, and it continues the loop rather than returning. An excluded directory must not stop the walk the way a `false` from the build controller does. Its siblings still have to be visited. Because it is never entered, its own files and every row beneath it are missing from `infos`. The parent's count is unaffected, since the parent counts only plain files. The hidden-file comment there stays true as written. The new comment beside it says an excluded directory is treated the same way. Placing the check before `depth < maxDepth` changes nothing at the depth limit, because a directory at that depth was not entered anyway.

An example: with "dpi.handler.exclude.dirs" set to "Android, Cache" and `maxDepth` 2, suppose the root's child `Android` holds a child `data` with 12 matching files. Today `collect` enters `Android` at depth 1 and `data` at depth 2, and `data` gets a row with 12 files and priority 1 if it is the fullest. With the exclusion, the parsed set is {"android", "cache"}. `Android` matches and is skipped, so no row under it exists, and the next fullest directory becomes priority 1. A directory named `CACHE` anywhere within reach is skipped too. With the key unset, the set is empty, `isExcludedDir` is always false, and the walk, ranking and return codes are exactly as before.

The caller in the search engine only takes the int from `updateInfo`, and 0, 1 and 2 keep their meanings. An exclusion that removes every counted directory leads into the existing empty-list path. The table is cleared and 1 is returned, as already happens for a storage with no matching files.

A test should pin down a few things. The default leaves the collected rows unchanged. A listed name skips its subtree at depth 1 and deeper, while sibling directories are still collected. Case and surrounding spaces in the configured value do not matter. Empty entries such as ",," or a trailing comma exclude nothing. A plain file whose name equals an excluded name is still counted, because the check applies only to directories.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,12 @@
     private Set<String> suffixes;
 
     private Pattern namePattern;
+
+    /**
+     * Lower-cased names of directories the walk never enters, matched by name at any depth. Empty
+     * unless configured.
+     */
+    private Set<String> excludedDirNames;
 
     private IndexBuildController buildController;
 
@@ -47,6 +54,9 @@
         suffixes = new HashSet<>(Arrays.asList(configCenter
                 .getString("dpi.handler.support.suffices", "doc,docx,xls,xlsx,ppt,pptx,pdf,txt").split(",")));
         namePattern = Pattern.compile(configCenter.getString("dpi.handler.reg.exp", ".*"));
+        // Unlike the suffixes, excluded names are trimmed and compared regardless of case, so
+        // "Android, cache" excludes both "android" and "Cache".
+        excludedDirNames = parseNames(configCenter.getString("dpi.handler.exclude.dirs", ""));
         buildController = IndexBuildController.getInstance(context);
         List<DirectoryPriorityInfo> infos = new ArrayList<>();
         File root = new File(FileUtils3.getStorageRoot());
@@ -102,6 +112,11 @@
                 continue;
             }
             if (file.isDirectory()) {
+                // An excluded directory is passed over like a hidden one, together with everything
+                // under it; the walk goes on with its siblings.
+                if (isExcludedDir(file)) {
+                    continue;
+                }
                 // A false from a subdirectory means building was stopped, and it is passed
                 // straight up.
                 if (depth < maxDepth && !collect(file, rootDepth, maxDepth, infos)) {
@@ -119,4 +134,23 @@
         }
         return true;
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-cased names. Empty entries, as from an
+     * unset value or a trailing comma, are dropped, so an unset value excludes nothing.
+     */
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private boolean isExcludedDir(File dir) {
+        return excludedDirNames.contains(dir.getName().toLowerCase(Locale.ROOT));
+    }
 }
